The news feed screen can stay stuck on its spinner. When a feed loads fine but holds no articles, the screen never leaves the loading state: there is no list, no message, and the check behind it keeps running every two seconds for as long as the screen is attached. Separately, when the same feed screen rebuilds its view, a load started by the old view can still drop its articles or its error into the new one, and the old checks keep running. Every load should end its loading state once, and only for the view that started it.

Today the fragment learns about a load's result only by polling. onCreateView clears myArticles, resets newsFailed, starts the parser and calls checkNews. checkNews posts a runnable two seconds out. That runnable looks at myArticles.size() and newsFailed. If there are articles, it shows the list and the source line and hides the spinner. If newsFailed is set, it hides the spinner and shows the unable_to_load_feed toast. Otherwise it calls checkNews again and keeps the list GONE. The parser's onTaskCompleted does nothing but myArticles.addAll(channel.getArticles()), and onError only sets newsFailed.

The first weakness comes straight from those conditions. A successful parse of a feed with no items adds nothing, so myArticles.size() stays 0. onError is never called, so newsFailed stays false. Every run of the poll then takes the last branch and schedules another one. Take a source whose channel has an empty item list. The parse finishes in about a second. The check at two seconds finds 0 articles and no error and reschedules, and so do the checks at four, six and eight seconds, on and on. The spinner never goes away, and nothing tells the user that this source gave nothing. The poll can't tell "still loading" apart from "finished with nothing", because the only signal of success is a non-empty list.

The second weakness is that nothing ties a parser callback or a poll to the load that started it. onCreateView can run more than once on the same instance, for example when the fragment is detached and attached again or its view is rebuilt from the back stack. Its comment says it resets state for exactly that case. But the old parser still holds a callback that writes into the same myArticles and the same newsFailed. If it finishes after the new onCreateView has cleared the list, its articles land in the new list next to the new parser's articles. An old error can set newsFailed and end the new load with a toast while the new parse is still working. Each onCreateView also starts its own checkNews chain. Apart from finding articles or an error, the old chain only stops on context == null or !isAdded(), and neither of those happens when just the view is destroyed, so two chains poll the same state and call into the current views.

I want one notion of "the current load". The fragment keeps a counter, loadGeneration. onCreateView increments it and captures the value in a final local, generation. The parser callbacks and the poll keep that value and do nothing once the counter has moved on. onDestroyView also increments the counter. From then on a parse or a pending check that belongs to a view being torn down is ignored, even if it fires before the next onCreateView. Next to newsFailed I add newsLoaded. onTaskCompleted sets it after adding the articles, so the poll knows the parse is finished even when it added nothing.

The poll itself becomes checkNews(int generation). Its runnable first compares the captured generation with loadGeneration and returns at once on a mismatch. That stops the old chain cleanly, and it comes before the context and isAdded checks. The article branch stays as it is. Because a callback from an older load can no longer add articles, a non-empty list now always means the current load finished. The error branch widens to newsFailed || newsLoaded. A failed load and a feed with no articles both hide the spinner and show the unable_to_load_feed toast once, and polling stops. The reschedule passes the same generation on.

Why treat an empty feed like a failure rather than show an empty list with the source line? There is no string resource that says "no articles". The existing toast is the honest message the user already sees when a source gives them nothing to read. In both cases the settings icon is still there to pick another source, and the refresh icon still rebuilds the feed through MyBroadcast.redoNews. Showing an empty RecyclerView with no explanation would just swap an endless spinner for a blank screen.

I also looked at dropping the poll and updating the views straight from the parser callback. That would be a larger redesign. It would also move view work into a callback that can fire after the view is gone, which is what the isAdded and context checks in the poll guard against today. The parser's callbacks probably arrive on the main thread, so reading and writing plain fields from them and from the Handler runnables needs no extra synchronisation. Keeping the poll and giving it the missing "finished" signal is the smallest change that fixes both problems.

checkNews is package-private and has no arguments today. Another class in the package may well call it, so I keep a no-argument checkNews that forwards to checkNews(loadGeneration). Its behaviour for such a caller is the same as before: a check of the current load. The only calls I know of from outside are the ones that build new FeederBig instances for the "redo_news" and "feed_big" cases, and those are unaffected.

Here is how the generation counter behaves across the lifecycle. For a fresh instance, onCreateView raises loadGeneration from 0 to 1, and every callback and check carries 1. If the view is destroyed, onDestroyView moves it to 2, and any late callback or check with 1 returns without effect. If the view is rebuilt, onCreateView moves it to 3 and starts a clean load with its own chain. A replaced instance keeps its own counter, so nothing crosses between instances. In the ordinary single-load case nothing changes: the same checks run at the same two-second steps, and the list, source line and spinner behave exactly as before once articles are there.

Some comments become false and have to follow. The header comment says the callback only adds articles and that only a parser error leads to the toast. The reset comment in onCreateView, the comment above parser.onFinish and the comments inside the poll about "until articles or an error arrive" all describe the old signals, and so does the comment on the branch that reschedules. I rewrite each of them to describe the finished flag, the empty-feed case and the generation check.

Edge cases: a parse that reports an error after a success can't happen within one load. If it did, the article branch is checked first and wins, as today. Setting newsLoaded inside onTaskCompleted after addAll means a check that sees newsLoaded also sees the final list, since both run on the same thread. onDestroyView calls super after bumping the counter, and the counter is never reset, so an int is plenty.

A test should pin down four things. A completed parse with an empty article list ends the spinner and shows the toast within one poll interval instead of polling forever. A completed parse with articles still shows the list and the "content source : name" line. A callback from a load whose view has been destroyed changes neither myArticles nor the flags of the next load. And after onDestroyView no pending check touches the views.

@@ -1,8 +1,10 @@
 /*
  * Loads an RSS feed chosen by a stored news source and shows its articles in a list. onCreateView
- * splits the stored source into a label and a URL and starts the parser, whose callback only adds
- * articles to myArticles. checkNews polls every two seconds; once articles are there it shows the
- * list and the source line and hides the spinner, and after a parser error it shows a toast. The
+ * splits the stored source into a label and a URL and starts the parser, whose callback adds
+ * articles to myArticles and marks the load as finished. checkNews polls every two seconds; once
+ * articles are there it shows the list and the source line and hides the spinner, and after a
+ * parser error or a feed with no articles it hides the spinner and shows a toast. Results and
+ * checks that belong to an older load of this instance are ignored. The
  * source dialog reads the "News" entries from Firebase Realtime Database, sorts them by country,
  * and a tap stores the chosen source and calls MyBroadcast.redoNews. The static SHOW_NEWS_DIALOG
  * flag makes the next onResume open that dialog.
@@ -245,19 +247,41 @@
     List<News> newsList = new ArrayList<>();
     /** Set when the parser reports an error; checkNews then stops polling. */
     boolean newsFailed = false;
-
-    // Re-checks every two seconds until the parser has delivered articles or failed.
+    /**
+     * Set when the parser finishes without an error, even if the feed held no articles, so that
+     * checkNews can also stop polling for an empty feed.
+     */
+    boolean newsLoaded = false;
+    /**
+     * Counts the loads started by this instance. Each parser callback and each checkNews run keeps
+     * the value it was started with and does nothing once a newer load or onDestroyView has moved
+     * it on.
+     */
+    int loadGeneration = 0;
+
+    // Checks the current load.
     void checkNews() {
+        checkNews(loadGeneration);
+    }
+
+    // Re-checks every two seconds until the parser has finished or failed.
+    void checkNews(final int generation) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // A check that belongs to an older load, or to a view that has been destroyed,
+                // stops here without touching the current views.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Once the fragment is detached, no further check is scheduled, so polling ends
                 // when the feed is replaced.
                 if ((context != null) && isAdded()) {
                     // The parser fills myArticles on its own; this poll is what makes the list
-                    // appear, so until articles or an error arrive the spinner keeps showing and
+                    // appear, so until the load finishes or fails the spinner keeps showing and
                     // polling goes on.
                     if (myArticles.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -287,15 +311,16 @@
                             }
                         }
 
-                    } else if (newsFailed) {
-                        // No checkNews call on this branch, so the toast shows once and polling
-                        // stops.
+                    } else if (newsFailed || newsLoaded) {
+                        // A failed load and a feed with no articles both end here. There is
+                        // nothing to list and no checkNews call on this branch, so the toast
+                        // shows once and polling stops.
                         pr_bar.setVisibility(View.GONE);
                         Toast.makeText(context, getString(R.string.unable_to_load_feed), Toast.LENGTH_LONG).show();
                     } else {
-                        // Schedules the next check in 2 s; this keeps going for as long as the
-                        // fragment stays attached and no article or error arrives.
-                        checkNews();
+                        // Schedules the next check of the same load in 2 s; this keeps going for
+                        // as long as the fragment stays attached and the load has not finished.
+                        checkNews(generation);
                         // The list stays GONE while the fetch is still pending.
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -347,10 +372,14 @@
         disclaim_text = view.findViewById(R.id.disclaim_text);
         newsText = view.findViewById(R.id.newsText);
 
-        // Resets shared state, so a view rebuilt by this same instance starts with an empty list
-        // and no earlier error.
+        // Resets shared state, so a view rebuilt by this same instance starts with an empty list,
+        // no earlier error and no earlier finished load. Moving the generation on makes the
+        // callbacks and checks of any earlier load of this instance do nothing.
         myArticles.clear();
         newsFailed = false;
+        newsLoaded = false;
+        loadGeneration++;
+        final int generation = loadGeneration;
         recyclerView = view.findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -417,18 +446,27 @@
         // No charset is forced, so each feed is decoded with the charset it is served in.
         Parser parser = new Parser.Builder().build();
 
-        // The callback only stores the articles; showing them is left to the next checkNews poll.
+        // The callback only stores the articles and marks the load as finished; showing them is
+        // left to the next checkNews poll. A callback from an older load is ignored.
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Channel channel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 List<Article> articles = channel.getArticles();
                 myArticles.addAll(articles);
+                // Set even when the feed held no articles, so checkNews stops polling.
+                newsLoaded = true;
 
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Read by the next checkNews run, which then stops polling.
                 newsFailed = true;
             }
@@ -442,8 +480,8 @@
         disclaim_text.setTextColor(Color.WHITE);
         disclaim_text.setTypeface(typeface);
 
-        // The first check runs 2 s from now.
-        checkNews();
+        // The first check of this load runs 2 s from now.
+        checkNews(generation);
 
         settings_icon.setImageResource(R.drawable.baseline_settings_24);
         refreshIcon.setImageResource(R.drawable.refresh_icon);
@@ -609,5 +647,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves the load on, so a parser callback or a pending check from the view being
+        // destroyed can no longer change myArticles, the flags or the next view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
